Screens that use this list sometimes need to react when it becomes empty or stops being empty. Examples are hiding a "clear all" button or changing a toolbar title. Today the only outcome is that the list and the empty view swap visibility, and that only happens once an empty view is set. Callers have no way to hear about the change itself, so they end up registering their own adapter observers and repeating the same counting logic.

Please add a way to register a callback that is told whether the list is empty:
- when the callback is set (if an adapter is present), and
- once each time that changes.

The existing visibility behaviour must stay exactly as it is.

Right now `updateEmptyState` is the single place that decides whether the list counts as empty. It runs from the adapter observer after full changes, inserts and removes, and again from `setAdapter` and `setEmptyView`. All of its work sits behind one condition: both `emptyView` and `getAdapter()` must be non-null. When they are, it makes the empty view `GONE` if `getItemCount() > 0` and `VISIBLE` otherwise. It sets the list itself to the opposite. Nothing else learns the result. A caller that wants to enable or disable a control based on emptiness has to attach a second `AdapterDataObserver` and repeat this check.

The natural home for a notification is `updateEmptyState` itself, because every path that can change emptiness already funnels through it. I will add a small nested callback interface with one method that receives a boolean `empty`, a private field holding the listener, and a public setter.

The listener should not depend on an empty view being present. A screen may want the callback without any placeholder view. So I am splitting the single condition in two:
- With no adapter, the method does nothing visible and returns early.
- With an adapter, it computes `empty` once.
- Only when `emptyView` is non-null does it apply the same two `setVisibility` calls as before.
- It then hands `empty` to the notification step.

I express `empty` as `getItemCount() <= 0`. That is the exact negation of the existing `> 0` test, so the visibilities chosen are identical for every count.

The callback should fire on transitions, not on every observer event. Inserting one item into a list that already has five also reaches `updateEmptyState`, and the caller would not want a call for it. I will keep a nullable `Boolean` of the last reported state. A private helper returns early when that value equals the new one; otherwise it stores the new value and calls the listener if there is one. The state is tracked even while no listener is set.

Setting a listener clears the stored state and runs `updateEmptyState`. That way a new listener immediately learns the current state when an adapter is present. Re-running the visibility logic there is harmless because it only re-applies the same values. Setting the adapter to null also clears the stored state, since "no adapter" is neither empty nor non-empty. The next adapter then produces a fresh report. Swapping one adapter directly for another does not clear the state. If the old and new adapters agree on emptiness, no callback fires, which matches the "once per change" promise.

An alternative would be to make `emptyView` optional in the visibility logic too, hiding the list when it is empty even without a placeholder. That would change what existing screens see, so I am leaving visibility gated exactly as it is. Moves and in-place range changes still go unobserved. The comment on the observer is still correct: they cannot change the count, so they cannot change emptiness.

Two examples. Take an adapter with 0 items, an empty view set, and a listener registered. Today the empty view becomes `VISIBLE` and the list `GONE`, and nobody else is told. With the new lines the visibilities are the same, and the listener receives `true` once. Inserting 3 items fires `onItemRangeInserted`: the empty view goes `GONE`, the list `VISIBLE`, and the listener receives `false`. Inserting a fourth item changes nothing for the listener.

Second case: an adapter with 2 items and no empty view. Today `updateEmptyState` does nothing at all, and with the new lines visibility is still untouched. A listener registered now receives `false`, and removing both items delivers `true`.

A test should pin down:
- the immediate report when a listener is set;
- that there are no repeated calls for inserts or removes that keep the same emptiness;
- that visibility is untouched when `emptyView` is null;
- that clearing and then re-setting the adapter reports again.

I will also extend the comment at the head of the file and the one inside `updateEmptyState`, because both currently describe only the visibility behaviour.

@@ -2,7 +2,8 @@
  * RecyclerView that shows either itself or an optional empty view, depending on the adapter's item
  * count. An observer registered on the current adapter re-checks after full changes, inserts and
  * removes. setAdapter and setEmptyView also re-check. With one or more items the list shows and
- * the empty view is gone; with zero items it is the other way round.
+ * the empty view is gone; with zero items it is the other way round. An optional listener is told
+ * whether the list is empty when it is set and whenever that changes, with or without an empty view.
  */
 package com.app.base.ui.custom;
 
@@ -15,6 +16,19 @@
 public class EmptyRecyclerView extends RecyclerView {
 
   public View emptyView;
+
+  /**
+   * Told when the adapter goes from having items to having none, or back.
+   */
+  public interface OnEmptyStateChangeListener {
+    void onEmptyStateChanged(boolean empty);
+  }
+
+  private OnEmptyStateChangeListener emptyStateChangeListener;
+
+  // Last state passed on; null until the first report, after the adapter is cleared or a new
+  // listener is set.
+  private Boolean lastReportedEmpty;
 
 
   /**
@@ -56,12 +70,20 @@
   }
 
   public void updateEmptyState() {
-    // Does nothing until both an empty view and an adapter are set. Example: 0 items makes the
-    // empty view VISIBLE and this list GONE; 3 items do the opposite.
-    if (emptyView != null && getAdapter() != null) {
-      emptyView.setVisibility(getAdapter().getItemCount() > 0 ? GONE : VISIBLE);
-      EmptyRecyclerView.this.setVisibility(getAdapter().getItemCount() > 0 ? VISIBLE : GONE);
+    // Visibility does nothing until both an empty view and an adapter are set. Example: 0 items
+    // makes the empty view VISIBLE and this list GONE; 3 items do the opposite. The listener only
+    // needs an adapter and hears about each change of emptiness once.
+    Adapter adapter = getAdapter();
+    if (adapter == null) {
+      lastReportedEmpty = null;
+      return;
     }
+    boolean empty = adapter.getItemCount() <= 0;
+    if (emptyView != null) {
+      emptyView.setVisibility(empty ? VISIBLE : GONE);
+      EmptyRecyclerView.this.setVisibility(empty ? GONE : VISIBLE);
+    }
+    notifyEmptyStateIfChanged(empty);
   }
 
   @Override
@@ -87,4 +109,21 @@
     this.emptyView = emptyView;
     updateEmptyState();
   }
+
+  public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+    // Reports the current state to the new listener straight away if an adapter is set.
+    this.emptyStateChangeListener = listener;
+    lastReportedEmpty = null;
+    updateEmptyState();
+  }
+
+  private void notifyEmptyStateIfChanged(boolean empty) {
+    if (lastReportedEmpty != null && lastReportedEmpty == empty) {
+      return;
+    }
+    lastReportedEmpty = empty;
+    if (emptyStateChangeListener != null) {
+      emptyStateChangeListener.onEmptyStateChanged(empty);
+    }
+  }
 }
